The function grid always shows four columns, and a group always collapses to its first eight entries once it has more than eight. Both numbers are fixed in the binding code, so a screen that wants a different layout cannot reuse this adapter. Examples are a narrow card with three columns, or a summary that collapses to a single row of four. Callers should be able to choose the collapsed size and the column count, both when building the adapter and later. Existing callers must keep today's behaviour: four columns and eight entries collapsed.

Today the adapter binds each group into a card that holds a nested RecyclerView. It hard-codes two layout decisions. The expand toggle appears only when `item.getFunctions().size() > 8`. A collapsed group is cut to `subList(0, 8)`, and the nested grid is built with `new GridLayoutManager(context, 4)`. Nothing about these numbers belongs to the data. They are presentation choices, and they are repeated in four separate places in `bindItemViewHolder`. A screen that wants a narrower grid, or a collapsed view of one row, would have to copy the whole adapter.

What I want is two settings on the adapter: the collapsed count and the span count. They default to exactly today's values, eight and four. The fragment that builds this adapter uses the two-argument constructor with an activity and a list of groups. That constructor has to keep compiling and behaving the same, so it stays as it is and the fields start at the defaults. I expose the defaults as public constants, `DEFAULT_COLLAPSED_COUNT` and `DEFAULT_SPAN_COUNT`. A caller that wants to change only one value can then pass the default for the other without repeating a magic number.

I see two natural ways to configure this. One is a new constructor that takes both values. The other is a pair of setters. I provide both. The constructor covers the common case of fixing the layout up front. The setters cover a screen that changes width later, for example on a configuration change that keeps the adapter. Each setter validates its value and then calls `notifyDataSetChanged()` so that every row is rebound with the new numbers. I also add plain getters so a caller can read the current values back.

I considered making the collapsed count depend on the span count, say two rows of whatever width. That couples two things a caller may well want separately. A caller might want four columns with only one row collapsed, or three columns with six entries collapsed. Keeping them independent is simpler and is exactly as expressive as today's code, which happens to use eight and four.

Validation matters because both values flow into places that misbehave on zero or negative numbers. A `GridLayoutManager` with a span count of zero throws on its own. A collapsed count of zero would make every non-empty group show nothing until it is expanded. A negative count would make `subList(0, collapsedCount)` throw. So a small private `checkPositive` helper rejects values of zero or below with an `IllegalArgumentException` naming the parameter. Both the constructor and the setters use it. Failing early at configuration time is better than a crash inside a bind pass.

In the binding itself, the comparison `> 8` becomes `> collapsedCount` in both places where it appears. The toggle check and the slice check must stay in agreement. Otherwise a group could show a toggle that does nothing, or be truncated with no way to expand it. The slice becomes `subList(0, collapsedCount)`. That is safe because the branch runs only when the size is strictly greater than `collapsedCount`. I also rewrite the comments that mention "eight" and "indices 0 to 7 of 11" so they talk about the collapsed count and keep the worked numbers as the default case. I rewrite the class header the same way.

The span count is the trickier part. The nested layout manager is created only when `recyclerView.getAdapter() == null`, which happens once per holder. Later binds go through the `else` branch and only call `setData(lists, true)`. If a caller changes the span count after some holders exist, those holders would keep their old grid forever. So the `else` branch now fetches the layout manager and checks that it is a `GridLayoutManager`. If its `getSpanCount()` differs from the adapter's value, it calls `setSpanCount(spanCount)`. The comparison avoids a needless relayout on the common path, where nothing has changed. The `instanceof` check keeps the code honest even though this adapter is the only one that installs the manager. I leave the divider untouched. It is built from a fixed 8dp spacing and a zero, so it probably does not depend on the column count, but that still has to be checked against how the divider measures its edges.

Take an example with a group of 11 functions. With the two-argument constructor, nothing changes: 11 > 8, so the toggle shows. Collapsed, the grid gets a fresh list of indices 0 to 7, eight items in two rows of four. Expanded, it gets all 11 in three rows. With `new FunctionsAdapter(context, groups, 4, 4)`, 11 > 4 still shows the toggle, but collapsed the grid holds only indices 0 to 3, one row of four. Expanding shows all 11.

A second example is a group of exactly 8 functions. Under the defaults it shows all 8 with the toggle gone, as today. With a collapsed count of 6 it shows the toggle and collapses to 6. With a collapsed count of 12, a group of 11 shows all 11 and no toggle, because 11 > 12 is false and the list is passed through directly.

The expand listener itself does not change. It still flips `isExpand` on the tagged group and calls `notifyItemChanged(index)`. The rebind then reads the current `collapsedCount`, so a group that was expanded under one setting stays expanded after the setting changes. A collapsed group is simply cut at the new size. The "new" badge click path inside the nested adapter's listener is untouched. It still refreshes the whole outer list, and that rebind now also carries any span change to existing holders.

A test should pin several things. With default construction, a group of 9 shows the toggle and 8 items, and a group of 8 shows no toggle and 8 items. With a collapsed count of 4, a group of 5 collapses to 4, and expanding it yields 5. Calling `setSpanCount(3)` after the first bind leaves the nested `GridLayoutManager` with a span count of 3 on the next bind. The constructor and both setters throw `IllegalArgumentException` for 0 and for a negative value.

@@ -1,7 +1,8 @@
 /*
- * Shows groups of functions, each as a titled card with a nested four-column grid of its
- * sub-functions drawn by FunctionsSubAdapter. A group with more than eight entries starts
- * collapsed to its first eight and gets an expand toggle. The toggle state lives on the group's
+ * Shows groups of functions, each as a titled card with a nested grid of its sub-functions drawn
+ * by FunctionsSubAdapter, four columns wide unless the caller asks for another width. A group
+ * with more entries than the collapsed count (eight by default) starts collapsed to that many
+ * and gets an expand toggle. The toggle state lives on the group's
  * isExpand flag, so it survives rebinding. Tapping a sub-function clears its "new" badge, records
  * that in global preferences and then runs the function's own click handling.
  */
@@ -26,8 +27,56 @@
 public class FunctionsAdapter extends BaseRecycleViewAdapter<Functions> {
 
 
+    /** How many sub-functions a group shows while collapsed unless the caller chooses otherwise. */
+    public static final int DEFAULT_COLLAPSED_COUNT = 8;
+
+    /** How many columns the nested grid has unless the caller chooses otherwise. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public FunctionsAdapter(Context context, ArrayList<Functions> items) {
         super(context, items);
+    }
+
+    public FunctionsAdapter(Context context, ArrayList<Functions> items, int collapsedCount, int spanCount) {
+        super(context, items);
+        this.collapsedCount = checkPositive(collapsedCount, "collapsedCount");
+        this.spanCount = checkPositive(spanCount, "spanCount");
+    }
+
+    /**
+     * Sets how many sub-functions a group shows while collapsed. Groups with no more entries than
+     * this show all of them and no expand toggle. Every row is rebound.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = checkPositive(collapsedCount, "collapsedCount");
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Sets the column count of every group's nested grid. Rows that already have a grid pick up the
+     * new width on their next bind, which this triggers for every row.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = checkPositive(spanCount, "spanCount");
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int checkPositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
     }
 
     /**
@@ -53,9 +102,10 @@
             // takes touch focus.
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setFocusableInTouchMode(false);
-            // The toggle appears only past eight entries: 11 functions show it, 8 do not. The
-            // arrow image is rotated 180 degrees while expanded and 0 while collapsed.
-            if (item.getFunctions().size() > 8) {
+            // The toggle appears only past collapsedCount entries: with the default of eight, 11
+            // functions show it, 8 do not. The arrow image is rotated 180 degrees while expanded
+            // and 0 while collapsed.
+            if (item.getFunctions().size() > collapsedCount) {
                 holder1.findView(R.id.expand_ll).setVisibility(View.VISIBLE);
                 if (item.isExpand) {
                     holder1.getImageView(R.id.expand_iv).setRotation(180);
@@ -69,20 +119,21 @@
                 holder1.findView(R.id.expand_ll).setVisibility(View.GONE);
             }
             ArrayList<Functions> lists;
-            // A collapsed group gets a fresh list copied from the first eight items (indices 0 to
-            // 7 of 11). An expanded or small group passes its own list directly.
-            if (item.getFunctions().size() > 8 && !item.isExpand) {
+            // A collapsed group gets a fresh list copied from its first collapsedCount items (with
+            // the default of eight, indices 0 to 7 of 11). An expanded or small group passes its
+            // own list directly.
+            if (item.getFunctions().size() > collapsedCount && !item.isExpand) {
                 lists = new ArrayList<>();
-                lists.addAll(item.getFunctions().subList(0, 8));
+                lists.addAll(item.getFunctions().subList(0, collapsedCount));
             } else {
                 lists = item.getFunctions();
             }
             holder1.getTextView(R.id.title).setText(item.getTitle());
             // The nested adapter, layout manager and divider are created only once per holder, and
-            // later binds just swap the data, so the divider decoration is not added again on
-            // every rebind.
+            // later binds just swap the data and adjust the column count, so the divider
+            // decoration is not added again on every rebind.
             if (recyclerView.getAdapter() == null) {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+                recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
                 recyclerView.addItemDecoration(new RecycleViewGridDivider(DensityUtil.dip2px(context, 8), 0));
                 BaseRecycleViewAdapter<Functions> adapter = new FunctionsSubAdapter(context, lists);
                 adapter.setOnItemClickListener(new OnItemClickListener<Functions>() {
@@ -103,6 +154,11 @@
                 });
                 recyclerView.setAdapter(adapter);
             } else {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof GridLayoutManager
+                        && ((GridLayoutManager) layoutManager).getSpanCount() != spanCount) {
+                    ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+                }
                 ((FunctionsSubAdapter) recyclerView.getAdapter()).setData(lists, true);
             }
         }
